The shared database instance in RoomDbConfig is managed with a hand-written double-checked lock: a volatile field, two null checks and a comment explaining why both are needed. destroyDataBase ignores that lock, so a drop requested while another thread is still building the database is silently lost, and the old instance stays cached. Please make the instance handling simple enough to understand at a glance, with one locking rule for every access, and document it on the declarations it concerns. getDataBase and destroyDataBase must keep their signatures, and the database must be built as it is today.

The companion object caches one RoomDbConfig in INSTANCE. getDataBase reads that field without a lock, enters synchronized(this) if it finds null, reads the field again, and only then calls buildDataBase and stores the result through also. This is the classic double-checked lock. It is correct for getDataBase taken alone, because INSTANCE is marked @Volatile, but it takes a field comment and a three-line comment in the function to justify it.

The pattern exists to avoid taking a lock once the instance is present. That saving matters in a hot path, and I doubt this is one. RoomActions calls getDataBase once in a property initializer and then takes its DAOs from the stored database, so the call happens per RoomActions object and not per query. An uncontended monitor costs very little next to any database work, so the fast path buys almost nothing here and makes the code harder to read.

The pattern also hides a gap. destroyDataBase assigns null to INSTANCE without entering the monitor that getDataBase uses. The volatile write becomes visible to other threads, but it is not ordered against a build that is already running inside the synchronized block. A reader who sees the lock in getDataBase can easily assume that it covers the field everywhere, and it does not.

A concrete interleaving shows the effect. Thread A calls getDataBase when INSTANCE is null and is inside buildDataBase. Thread B calls destroyDataBase, which writes null over null and returns at once. Thread A then finishes and stores its database, call it db1. The next getDataBase call returns db1, although destroyDataBase completed before db1 was cached and its caller expects a fresh build.

I want a single rule: every function that touches the reference holds the companion object's monitor. Annotating getDataBase and destroyDataBase with @Synchronized says exactly that, and for a member of the companion object it locks the same object that synchronized(this) locks today. With every read and write inside the monitor, @Volatile is no longer needed, the second null check goes away, and getDataBase shrinks to one elvis expression that either returns the cached instance or builds and stores one.

With the same interleaving under the new code, thread B waits at destroyDataBase until thread A leaves getDataBase. Thread A still returns db1 to its own caller, then thread B sets the field to null, and the next getDataBase call builds db2. The plain sequence does not change: a first call builds db1, a second call returns db1, and a call after destroyDataBase builds a new object.

I considered by lazy, which is the usual Kotlin answer for a value that is created once. It does not fit here, because building needs the Context passed to getDataBase and because destroyDataBase has to reset the value. Wrapping a replaceable Lazy in another field would bring back the indirection I am trying to remove. The smallest repair would be to keep the double check and add a synchronized block to destroyDataBase alone, but that leaves the awkward part in place and still needs its explanation.

The new locking has one consequence that a caller can notice: destroyDataBase can now block while another thread is building the instance. That wait lasts as long as buildDataBase, which configures a Room builder and calls build; Room normally opens the file on first use and not at that point, so the wait should be short. getDataBase now takes the monitor on every call, but a build only runs when the field is null, and in that state today's callers already queue for the same lock.

Failure behaves as before. If buildDataBase throws, the also block never runs, the field stays null, the monitor is released and the next call tries again. destroyDataBase still only drops the reference and does not close the database. I keep that on purpose, since RoomActions stores the database and its DAOs in properties, and closing it underneath such an object would be a different and riskier behaviour. The KDoc on destroyDataBase should say plainly that nothing is closed.

Some smaller points belong to the same cleanup. INSTANCE is written like a constant although it is a mutable private property, so I rename it to instance; being private, it has no callers outside the class. buildDataBase becomes an expression body to match getDataBase, while its builder arguments, including the application context, DATABASE_NAME and MIGRATION_6_7, stay the same. Its comment should say that getDataBase is the only function meant to call it, because a direct call would produce a second database that nobody caches.

The documentation has to follow the code. The comment at the top of the file currently explains how getDataBase and destroyDataBase treat the instance, far away from both functions. I move those rules into KDoc on the functions, where an editor displays them at the call site, and leave a short pointer at the top. The class KDoc mentions only exportSchema, so it gains a sentence telling callers to get the instance from getDataBase. The field's comment must state that it is a plain field, so that nobody later adds an unlocked read.

A test should pin three things. Two consecutive getDataBase calls return the same object, and a call after destroyDataBase returns a different one. The interleaving can be forced with a ContextWrapper whose getApplicationContext blocks on a latch, since buildDataBase reads applicationContext during the build. The test starts destroyDataBase on a second thread, waits until that thread is blocked on the monitor, releases the latch, joins both threads, and then expects a new instance. It must not join the destroying thread before it releases the latch, because that thread now waits for the build to finish.

@@ -1,8 +1,7 @@
 /*
  * Declares the app's Room database over eight entity tables, registers the converters their
- * columns need and hands out the DAOs. getDataBase builds the database once from the application
- * context and returns the cached instance afterwards. destroyDataBase only drops that reference,
- * so the next getDataBase call builds a fresh one.
+ * columns need and hands out the DAOs. The companion object owns the shared instance; the rules for
+ * creating and dropping it are documented on its functions.
  */
 package com.zalmefen.db.room
 
@@ -48,6 +47,9 @@
 private const val DATABASE_VERSION = 10
 
 /**
+ * The app's Room database, shared as a single instance. Callers get it from getDataBase instead of
+ * building their own.
+ *
  * With exportSchema set to false, no schema JSON file is written at build time.
  */
 @Database(
@@ -89,35 +91,48 @@
     abstract fun buildingDao(): BuildingDao
 
 
+    /**
+     * Owns the shared RoomDbConfig instance. Every function that touches the reference is
+     * synchronized on this object, so building and dropping the instance never overlap.
+     */
     companion object {
         /**
-         * Marked volatile, so the double-checked read outside the lock sees a fully built
-         * instance.
+         * Null before the first getDataBase call and again after destroyDataBase. This is a plain
+         * field, so it may only be read or written from the synchronized functions below.
          */
-        @Volatile
-        private var INSTANCE: RoomDbConfig? = null
+        private var instance: RoomDbConfig? = null
 
-        fun getDataBase(context: Context): RoomDbConfig {
-            // The fast path reads the volatile field without locking. Callers that find it null
-            // take the lock, and the second null check inside stops a second caller from building
-            // another database.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDataBase(context).also { INSTANCE = it }
-            }
-        }
+        /**
+         * Returns the shared database. The first call builds it from the application context, and
+         * later calls return the same instance until destroyDataBase drops it.
+         */
+        @Synchronized
+        fun getDataBase(context: Context): RoomDbConfig =
+            instance ?: buildDataBase(context).also { instance = it }
 
-        private fun buildDataBase(context: Context): RoomDbConfig {
-            return Room.databaseBuilder(
+        /**
+         * Builds a new database without caching it. Only getDataBase should call this, because it
+         * holds the lock and stores the result.
+         */
+        private fun buildDataBase(context: Context): RoomDbConfig =
+            Room.databaseBuilder(
                 context.applicationContext,
                 RoomDbConfig::class.java,
                 DATABASE_NAME
             )
                 .addMigrations(MIGRATION_6_7)
                 .build()
-        }
 
+        /**
+         * Drops the reference to the shared instance, so the next getDataBase call builds a new
+         * one. The dropped database is not closed.
+         *
+         * If another thread is building the instance, this call waits for it to finish and then
+         * drops the result.
+         */
+        @Synchronized
         fun destroyDataBase() {
-            INSTANCE = null
+            instance = null
         }
     }
 
